A customer record can be only partly filled in. It is built empty and then set field by field during registration, or rebuilt from a server response or saved data. Nothing on the record says which of the details needed for registration are still missing. Every screen or task that wants to know must check each getter for null or empty text on its own.

The record should be able to report which registration details are still blank, by field name and in a stable order, and answer simply whether it is complete. The password is left out of this check because it is never restored from saved data.

The record is a plain holder: an int id and a row of String fields, a no-argument constructor that leaves every String at null, a 14-argument constructor, getters, setters and a toString. Across the program it is filled piecemeal. The registration screen sets the agency code, the register task sets the device id, and the login task sets the branch and the registration date from server fields. The record is then read back field by field, for example to put the division, branch, device id and product key into the registration JSON. At no point can a caller ask the object whether the details it needs are actually there.

The cause is simply that the class only stores. "Is this customer's profile complete?" is a question about this record's own contents, and today every place that cares has to repeat a null-or-empty test against each getter. Those copies can drift apart, so one screen might treat whitespace as present and another not. I want the record itself to answer it.

I plan two public methods. getMissingDetails returns a List of the field names that are null or only whitespace, in declaration order. hasAllDetails returns true when that list is empty. A list is more useful than a bare boolean because a screen can tell the user what to fill in, or a task can log what was missing. The boolean keeps the common case to one call. Using the field names as labels keeps the output tied to something stable that already exists in the class, instead of inventing display text that would need translating.

The fields I check are the ones a user or the registration flow supplies: cust_name, agentCode, cust_agency_code, cust_division, cust_branch, cust_mobile_number, cust_email_id, cust_device_id and cust_productKey. I leave out cust_password on purpose. It is transient, so any object restored from saved JSON holds null there, and counting it would make every restored profile look incomplete. cust_id is an int that stays 0 until the server assigns one, so it cannot be blank in the String sense and is set later anyway. cust_subheading, Version and App_Register_Date are either optional or filled in after registration. The login task, for instance, sets the date from the server's inserted_on value. Including them would flag a freshly entered profile as incomplete for reasons the user cannot fix. I will state these exclusions in the method's comment so the rule is readable where it lives.

"Blank" means null, or text whose trim() has length zero. Checking only for null would miss the empty strings that a form field or a JSON value can easily produce. A private static isBlank helper holds that rule. A small addIfBlank helper appends a name when its value is blank, which keeps getMissingDetails a flat list of calls in declaration order rather than nine repeated if blocks. Both helpers are private, so nothing outside the class gains new surface beyond the two public methods.

An alternative the code suggests is to validate in the 14-argument constructor or in the setters, rejecting empty values. That would break the existing pattern of building the object empty and filling it step by step, and it would change what current callers get when they pass an empty string today. The check must stay a query that changes nothing. Every existing getter, setter, constructor and toString keeps its behaviour, and the saved JSON shape does not change because I add no fields. The new methods do not follow the get-field naming of a stored property apart from getMissingDetails. That one is computed from the fields and has no backing field, so it is not serialized.

New code elsewhere in the class: java.util.ArrayList and java.util.List must be imported. The class header comment should mention the new check. The comment on cust_password should note that it is skipped by the check, since that is a direct consequence of it being transient.

Two examples. A record from the no-argument constructor today offers nothing but nine separate getter calls, each returning null. With the change, getMissingDetails on it returns all nine names, from "cust_name" through "cust_productKey" in that order, and hasAllDetails returns false. A record with every checked field set except cust_email_id, which holds "  ", currently looks filled if a caller only tests for null. With the change it yields a list containing just "cust_email_id", and hasAllDetails is false. Setting that email to a real address makes the list empty and hasAllDetails true, whatever the password, id, subheading, version or date hold.

Edge cases: the method builds a fresh list on every call, so a caller that modifies the returned list cannot affect the record or later results. Values with leading or trailing spaces, such as " Pune ", count as present, because only all-whitespace text is blank. The check never throws for null fields, because isBlank tests null before calling trim.

A test should pin down the full, ordered list for an empty object. It should confirm that a null cust_password alone does not make hasAllDetails false. It should check that empty and whitespace-only strings are reported. And it should show that a fully populated object built through the 14-argument constructor yields an empty list, including when its password argument is null.

@@ -4,9 +4,13 @@
  * and registration date. An object is built either through the 14-argument constructor, or empty
  * and then filled with setters. It is read back through the getters or toString. Because
  * cust_password is transient, an object rebuilt from saved JSON holds null there until
- * setCust_password is called.
+ * setCust_password is called. getMissingDetails names the registration details that are still
+ * blank, and hasAllDetails tells whether none are.
  */
 package miveza.sarathisolutionbrand.dataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDataObject {
 
@@ -24,7 +28,8 @@
     String cust_email_id;
     String cust_device_id;
 
-    // transient, so the password is left out when the object is saved as JSON
+    // transient, so the password is left out when the object is saved as JSON; for the same
+    // reason getMissingDetails does not check it
     transient String cust_password;
     String cust_productKey;
     String cust_subheading;
@@ -76,6 +81,27 @@
         App_Register_Date = app_Register_Date;
     }
 
+    /**
+     * Returns the names of the registration details that are null or only whitespace, in field
+     * declaration order. cust_password is not checked because it is transient and is null on any
+     * object restored from saved JSON. cust_id, cust_subheading, Version and App_Register_Date are
+     * not checked because they are optional or filled in after registration. An empty list means
+     * every checked detail is present. A new list is returned on each call.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cust_name", cust_name);
+        addIfBlank(missing, "agentCode", agentCode);
+        addIfBlank(missing, "cust_agency_code", cust_agency_code);
+        addIfBlank(missing, "cust_division", cust_division);
+        addIfBlank(missing, "cust_branch", cust_branch);
+        addIfBlank(missing, "cust_mobile_number", cust_mobile_number);
+        addIfBlank(missing, "cust_email_id", cust_email_id);
+        addIfBlank(missing, "cust_device_id", cust_device_id);
+        addIfBlank(missing, "cust_productKey", cust_productKey);
+        return missing;
+    }
+
     public int getCust_id() {
         return cust_id;
     }
@@ -178,6 +204,14 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * True when getMissingDetails reports nothing, that is when every registration detail it
+     * checks holds non-blank text.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
     }
 
     @Override
@@ -200,4 +234,15 @@
                 ", Version='" + Version + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    // null, empty and whitespace-only text all count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
